The recommend dialog forgets which channel the user tapped when the system recreates it, for example on rotation, so confirming afterwards shares through the first channel. The choice should survive recreation, and the list and positive button should agree on it.

The chosen channel lives only in selectedOption, a plain field that starts at OPTION_FIRST. When Android destroys and recreates the fragment, a new instance is built and the field starts at OPTION_FIRST again. onCreate receives savedInstanceState but only passes it to super, so nothing brings the tapped index back. RecommendPositiveListener reads the index through getSelectedOption, so after a rotation it acts on the first channel unless the user taps again. The list may look even worse: the dialog probably restores its own view state, including the checked row, without going through the click listener, so the screen could show one channel while the field holds another.

The platform's saved state fits this well, since the value is a single Int that matters only while this dialog is open. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. Retaining the instance would also keep the field, but it would hold on to the injected members as well, which is too much for one number. A stored preference would go too far the other way, because a dialog opened afresh should still start on the first channel. Restoring the field alone is not enough either: setSingleChoiceItems is given the constant OPTION_FIRST, so the list would be built with the wrong row checked. It has to take selectedOption, and the comments that tie the initial check to the constant have to follow.

Suppose the user taps the third row and then rotates. Today the field goes from 2 back to 0, the list is built with index 0, and the positive button works with 0. With the change, 2 goes into the bundle, comes back in onCreate, and both the list and the button use 2. If the user opens the dialog and confirms without tapping, savedInstanceState is null, the field stays at 0, and the first channel is picked as it is now.

A bundle without the key falls back to OPTION_FIRST, so restoring never yields anything but a saved index or the default. MainActivity opens the dialog through newInstance and needs no change, and the two accessors keep their signatures. A test should set the option to 2, recreate the fragment, and check both that getSelectedOption returns 2 and that the third row is the checked one. A second case should check that a fresh dialog still reports 0.

@@ -23,8 +23,8 @@
     @Inject lateinit var analytics: AnalyticsTracker
 
     /**
-     * Starts at the item checked on creation, so confirming without a tap still picks the first
-     * channel.
+     * Starts at the first channel, so confirming without a tap still picks it. Kept in the saved
+     * state, so a tapped channel survives recreation of the fragment.
      */
     private var selectedOption = OPTION_FIRST
 
@@ -35,6 +35,15 @@
         // read on the next line.
         fragmentComponent.injectRecommendDialogFragment(this)
         analytics.trackScreen(requireActivity(), "Recommend Dialog")
+
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_FIRST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,9 +52,9 @@
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle(resources.getString(R.string.dialog_recommend_title))
-        // The preselected index is the same constant as the field's default, so what is shown
-        // matches the stored state.
-        builder.setSingleChoiceItems(R.array.recommend_option, OPTION_FIRST,
+        // The preselected index is the field itself, already restored in onCreate, so what is
+        // shown matches the stored state.
+        builder.setSingleChoiceItems(R.array.recommend_option, selectedOption,
                 RecommendOptionListener(this)
         )
 
@@ -74,6 +83,8 @@
         private const val OPTION_SECOND = 1
         private const val OPTION_THIRD = 2
 
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
         fun newInstance(): RecommendDialogFragment {
             return RecommendDialogFragment()
         }
